When the online resources screen fails to fill its lists, nothing is written to the device log. A failed sync shows a cloud or contact dialog, but the status code that caused it is not recorded. A page that arrives with no data, a load that is skipped because the fragment is detached, and a user list that is cleared because no player is stored all pass without a trace. I want these paths to leave short log lines, with the status, the list they affect and the counts received, so that an empty or stuck list can be diagnosed from logcat alone.

The activity is the MediaCallback for both online lists. onPageLoaded takes a status code, a QuizPage that may be null, the community flag and the view to update. A null page or null data becomes an empty list with total 0. A status of -1 opens the cloud dialog, and any status outside 200 to 299 opens the contact dialog. The dialog tells the user that the sync failed, but the number behind it is thrown away. The difference between "server returned nothing" and "page object was null" is also lost, because both end as an empty list with total 0.

There are several quiet paths around this. onPageLoadStarted does nothing when customView is null, so the spinner is never shown and nothing records why. loadCommunityResources returns early when getActivity() is null or is not a MediaCallback. loadUserResources has three silent outcomes: it does nothing when a player row exists but the host is unusable, it clears the list when the cursor has no row, and it clears the list when the cursor itself is null. From the outside all of these look like an empty list, which is exactly the case that needs explaining.

I use android.util.Log with one private static final TAG on the activity. The nested static ResourcesFragment can read that private static field directly, so the tag needs no second copy. The other choices the code suggests are worse. Routing messages through DialogHelper would show users more dialogs. Putting state into the empty-warning text would change what users see. Logging changes nothing the user sees, and it fits a class that already depends on the platform.

Levels follow meaning. A page that loaded normally, or a list cleared because nobody is logged in, is expected and goes to debug. A page without data, a missing view and a skipped load are suspicious and go to warning. The two dialog branches are real failures and go to error, logged just before each dialog so the status appears next to the user-facing message. Each line carries the community flag, because the same callbacks serve both lists and a line without it would be ambiguous.

In onPageLoadStarted I add a debug line for every start and a warning when customView is null. The existing null check still guards the view work. The Javadoc says the method "does nothing without a view", which would now be false, so I reword it to say that without a view it only logs. In onPageLoaded the warning goes inside the existing else branch. It also reports whether quizPage itself was null, which tells a missing page apart from a page with null data. After the branch, a debug line gives the status, the size of the list being installed and total. A warning follows when customView is null, since the adapter changes but the spinner and warning views are not touched.

Take a 404 with a null page for the community list. Today the adapter gets an empty list, the warning shows, the contact dialog opens, and logcat stays empty. With the new lines logcat shows "Page loaded without data, status=404, community=true, pageMissing=true", then "Page loaded, status=404, community=true, received=0, total=0", then "Resource server answered with status 404, community=true", and the dialog still opens. For a 200 with a page of 12 quizzes and total 40 on the user list, only the debug line appears, with received=12 and total=40, and no dialog opens, as before.

In loadCommunityResources and loadUserResources the new warnings say whether the host was detached or was not a MediaCallback. For loadUserResources that needs a new else branch on the inner activity check. The two empty-state paths get debug lines that tell "no current player row" apart from "player cursor unavailable". Control flow, cursor closing, and the calls to showUserEmptyState and loadResources stay in the same order, so the Javadoc claim that nothing changes without a MediaCallback host still holds for the UI.

No caller sees a difference. The cast from UploadDialog to the activity and its onDataChanged call are unaffected. Nothing is logged that a user typed, and no token is logged. A test would feed onPageLoaded a null page with status 404 and check that the three messages appear in that order with the values above. Another test would call loadUserResources with no player row and check that the list is cleared and the debug line is present.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 
 public class OnlineResourcesActivity extends BaseActivity implements DataObserver, MediaCallback, QuizCursorListener {
+	private static final String TAG = "OnlineResources";
+
 	/**
 	 * Static so the nested static ResourcesFragment can bind its ListViews to the same adapters
 	 * that onPageLoaded and onQuizzesChanged update; both are replaced on every activity onCreate.
@@ -270,11 +273,16 @@
 	}
 
 	/**
-	 * Does nothing without a view; otherwise the flag picks the community or user IDs inside
+	 * Only logs without a view; otherwise the flag picks the community or user IDs inside
 	 * customView, and the list shows only its spinner while loading.
 	 */
 	@Override
 	public void onPageLoadStarted (Boolean communityQuizzes, View customView) {
+		Log.d(TAG, "Page load started, community=" + communityQuizzes);
+
+		if (customView == null) {
+			Log.w(TAG, "No view to show the loading state for, community=" + communityQuizzes);
+		}
 
 		if (customView != null) {
 			if (communityQuizzes) {
@@ -308,6 +316,15 @@
 			total = quizPage.total;
 		} else {
 			quizzes = new ArrayList<>();
+			Log.w(TAG, "Page loaded without data, status=" + statusCode + ", community=" + communityQuizzes
+					+ ", pageMissing=" + (quizPage == null));
+		}
+
+		Log.d(TAG, "Page loaded, status=" + statusCode + ", community=" + communityQuizzes
+				+ ", received=" + quizzes.size() + ", total=" + total);
+
+		if (customView == null) {
+			Log.w(TAG, "No view to update after page load, community=" + communityQuizzes);
 		}
 
 		if (communityQuizzes) {
@@ -337,12 +354,14 @@
 		}
 
 		if (statusCode == -1) {
+			Log.e(TAG, "Could not reach the resource server, community=" + communityQuizzes);
 			DialogHelper.showCloudDialog(
 					this,
 					getString(R.string.sync_failed),
 					getString(R.string.unable_to_sync_resources));
 
 		} else if (statusCode < 200 || statusCode >= 300) {
+			Log.e(TAG, "Resource server answered with status " + statusCode + ", community=" + communityQuizzes);
 			DialogHelper.showContactDialog(
 					this,
 					getString(R.string.sync_failed),
@@ -542,6 +561,7 @@
 			// true argument asks for community quizzes.
 			FragmentActivity activity = getActivity();
 			if (activity == null || !(activity instanceof MediaCallback)) {
+				Log.w(TAG, "Community quizzes not loaded, host activity is " + (activity == null ? "detached" : "not a MediaCallback"));
 				return;
 			}
 
@@ -561,14 +581,18 @@
 					FragmentActivity activity = getActivity();
 					if (activity != null && activity instanceof MediaCallback) {
 						resourceSyncer.loadResources(activity, (MediaCallback) activity, null, false, null, rootView);
+					} else {
+						Log.w(TAG, "User quizzes not loaded, host activity is " + (activity == null ? "detached" : "not a MediaCallback"));
 					}
 				} else {
+					Log.d(TAG, "No current player row, clearing the user quiz list");
 					showUserEmptyState(rootView);
 				}
 
 				cursor.close();
 
 			} else { // No user's account set up yet
+				Log.d(TAG, "Player cursor unavailable, clearing the user quiz list");
 				showUserEmptyState(rootView);
 			}
 		}
